Someone who opens the point-earning video screen without being logged in sees the tip advertising how many points each video is worth. They can then watch every video and earn nothing. The only trace is a log line, so the user has no idea why no points arrived and no way to log in from the screen.

The screen should be honest about this. While the user is logged out, the tip should ask them to log in and let them do so by tapping it. The first video finished without points should say why, once. When the user comes back from logging in, the tip should show the points again.

Today the tip text comes from showAdTips. It formats the points for the given ad out of pointVideoTask and writes them into the tips TextView. It never looks at the login state. Suppose a logged-out user opens the screen and the first ad is worth 10 points in pointVideoTask. The tip shows the points text formatted with 10, which promises a reward. When that video completes, watVideoComplete reads the login state, sees it is not LOGIN, logs "not login" and submits nothing. The user gets no toast, the tip at most moves on to the next ad's points, and the point animation never plays.

The cause is that the login check exists in only one place, watVideoComplete, and that check only decides whether to call the server. The UI never learns about it. The tip also has no click handling: only the close button is wired to onClick through its ViewInject annotation. So even if the tip said something useful, the user could not act on it from this screen.

I want three visible behaviours. While logged out, the tip should read as an invitation to log in instead of a points promise. Tapping the tip while logged out should open LoginActivity. The first completed video that earns nothing because of the login state should raise a short toast explaining why. There is also a follow-on need. When the user comes back from the login screen, the player resumes in place, because onResume only calls adView.resume() for a started player. The tip would then still show the login invitation even though the user is now logged in. So the tip needs to be refreshed on resume.

For the tip text, the natural home is showAdTips itself, since every tip goes through it. That covers the first ad shown after loading in onResume, the tip for the next ad posted from watVideoComplete, and the refresh I add on resume. I put the login check inside the existing try and after the pointsAd null check. I return early with the invitation text when logged out, so the points lookup, which can throw for a missing id, is not even reached. When logged in, the method behaves exactly as before, including its silent catch for ids missing from pointVideoTask. I also record the ad being tipped in a new field, so a later refresh knows which ad to describe. I set it before the login branch so it is known in both states.

To avoid writing the LOGIN comparison a second time in the UI code, I add a small private isLoggedIn helper. It compares AccountManager.getInstance().getLoginState() with AccountManager.LoginState.LOGIN. That is the same test watVideoComplete already makes. I leave watVideoComplete's own state variable alone, because it also feeds both log lines there.

For the click, I could add a separate listener in onCreate. But the file already wires views through the click attribute of ViewInject, as the close button does. So I add click = "onClick" to the tips annotation and a new case for R.id.id_ad_tips in the existing switch. That case only acts when logged out and starts LoginActivity the same way the session-error dialog does. It does not finish this activity, so the user returns to the paused player. I see no need to pause explicitly there, since onPause already calls adView.pause() when the login screen covers this one. While logged in, tapping the tip does nothing, as it does today.

For the refresh on return, onResume's started branch calls adView.resume(). Right after that I call showAdTips with the remembered ad if there is one. The branch where the player is not started already shows the first ad's tip from its posted runnable, so it needs nothing more. If the user backs out of the login screen without logging in, the refresh shows the invitation again, which is correct.

For the notice, I use the not-logged-in branch of watVideoComplete, which is exactly where the server call is skipped. I am not certain which thread mHandler.postExt delivers on. The existing code already posts view work from there through mHandler.post, and that is probably the main thread since its runnables touch views. So I post the toast the same way. A boolean flag guards the toast so it appears only once per screen. I check and set the flag inside the posted runnable, so the flag is only ever touched on the main thread and needs no synchronisation. Without the flag, a logged-out user watching several videos would get the same toast after every one, which is noise once the tip already explains the situation.

Another approach would be to refuse to play at all when logged out, or to redirect to login on open. That changes what the screen is for. Today a logged-out user can still watch, and AppTaskActivity opens this screen with a plain intent, without any precondition. I keep playback unchanged and only make the consequences visible.

A few edge cases. If a logged-in user's session fails with error 52, requestWatchVideoBackLogic logs them out and shows the session dialog. After that, any tip shown for the next ad reads as the login invitation, which matches the new state. The toast flag does not depend on how the user became logged out, so it still fires at most once. If pointsAd is null, showAdTips still does nothing, as before, and the remembered ad stays unset. The resume refresh then skips because the field is null. When the tip layout has been closed with the close button, its visibility is left alone. The invitation is simply not shown, which respects the user's choice.

Here is how one example changes. Take a logged-out user and an ad worth 10 points. Today the tip shows the points text with 10, completion only logs and moves the tip on to the next ad if there is one, and nothing else happens. With the new lines the tip reads "登录后观看视频可获得积分，点击此处登录". On the first completion a toast "未登录，观看视频无法获得积分" appears, and later completions stay quiet. If the user taps the tip, logs in and comes back, onResume resumes the player and re-runs showAdTips for the same ad. The tip now shows the points text with 10, and the next completion submits watchVideo as before.

A logged-in user sees no difference in any path. The tip text, the server call and the result handling are all unchanged. The only addition they can hit is the tip refresh on resume, which rewrites the same text.

A test should pin down a few things. In the logged-out state, showAdTips sets the invitation text and does not touch pointVideoTask. Two consecutive logged-out completions produce exactly one toast. Clicking the tip starts LoginActivity only when logged out. Switching the login state and then calling onResume on a started player updates the tip to the points text. A logged-in completion must still reach ProtocolManager.watchVideo with the task's resver and video_id.

@@ -52,7 +52,7 @@
 	@ViewInject(id = R.id.id_home_adview)
 	AdVideoView adView;
 	private List<AdData> pointsAd;
-	@ViewInject(id = R.id.id_ad_tips)
+	@ViewInject(id = R.id.id_ad_tips, click = "onClick")
 	TextView tips;
 	@ViewInject(id = R.id.id_tips_container)
 	RelativeLayout tipsLayout;
@@ -60,14 +60,35 @@
 	ImageView closetips;
 	private Future<?> initTask;
 	private Future<?> submitTask;
-
-	/**
-	 * Sets the tip text to the points for the given ad; if its id is missing from pointVideoTask,
-	 * get returns null, the dereference throws, and the catch leaves the old tip unchanged.
+	/**
+	 * The ad whose tip is currently shown; kept so the tip can be refreshed when the user comes
+	 * back (for example from the login screen) and the login state may have changed.
+	 */
+	private AdData currentTipAd;
+	/**
+	 * Set once the not-logged-in notice has been shown, so it appears only once per screen. Only
+	 * touched on the main thread.
+	 */
+	private boolean loginNoticeShown;
+
+	private boolean isLoggedIn() {
+		return AccountManager.getInstance().getLoginState() == AccountManager.LoginState.LOGIN;
+	}
+
+	/**
+	 * Sets the tip text to the points for the given ad. While the user is not logged in no points
+	 * can be earned, so the tip asks the user to tap it and log in instead. For a logged-in user,
+	 * if the ad id is missing from pointVideoTask, get returns null, the dereference throws, and
+	 * the catch leaves the old tip unchanged.
 	 */
 	private void showAdTips(AdData adData) {
 		try {
 			if (pointsAd != null) {
+				currentTipAd = adData;
+				if (!isLoggedIn()) {
+					tips.setText("登录后观看视频可获得积分，点击此处登录");
+					return;
+				}
 				int adId = (int) adData.ad_id;
 				String message = String
 						.format(getString(R.string.str_advideo_getpoint_tips),
@@ -117,6 +138,15 @@
 		switch (v.getId()) {
 		case R.id.id_homead_btn_close_tips:
 			tipsLayout.setVisibility(View.INVISIBLE);
+			break;
+		case R.id.id_ad_tips:
+			// Only acts while logged out, when the tip invites the user to log in. Playback is
+			// paused in onPause and resumes, with a refreshed tip, in onResume.
+			if (!isLoggedIn()) {
+				Intent intent = new Intent(GetPointVideoActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+			}
 			break;
 		}
 	}
@@ -225,6 +255,17 @@
 		} else {
 			Logger.logI(TAG, mod, "watVideoComplete-> not login.loginState={}",
 					state);
+			// Tell the user, once, why this video earned no points.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!loginNoticeShown) {
+						loginNoticeShown = true;
+						MyToast.getToast(getApplicationContext(),
+								"未登录，观看视频无法获得积分").show();
+					}
+				}
+			});
 		}
 		// Preloads the tip for the ad after this one, whether or not points were requested. With
 		// three ads, finishing index 1 gives next 2 and shows its tip; finishing index 2 gives
@@ -314,6 +355,11 @@
 		if (adView.isStarted()) {
 			// 播放器已被开启
 			adView.resume();
+			// The login state may have changed while away (e.g. on the login screen), so the
+			// tip for the current ad is shown again for the present state.
+			if (currentTipAd != null) {
+				showAdTips(currentTipAd);
+			}
 		} else {
 			// 播放器被重置数据或尚未开始
 			Logger.logI(TAG, "log_ad", "onResume->else");
